The attribute operators view always lists every default operator of the requested data type. A screen that supports only some of them has to filter the rows itself or offer choices it cannot honour. Let the code that holds one of these view objects say, by operator code, which operators that instance should leave out. The choice should apply from the next time the query runs, and it should be possible to clear it or read it back. Remaining rows must keep the manager's order and contiguous indexes. Anyone who asks for no exclusions must get the same list as today.

Today the loop in getProgrammaticResultSet goes over opList and fills NlsId, Name, DataType and OperatorCode for each operator before writing them with prs.put. Nothing in that loop decides whether an operator belongs in the list. The only input the method documents is the data type in the first bind parameter, so two users of this class who ask for the same type get the same rows, whatever their screens can support.

That matters because the class serves more than one place. The application module returns it as AttributeOperatorsImpl for both "IncSysAttrOpr" and "EvtClsAttrOpr", so one picker may well need a narrower list than the other. Because those accessors return the concrete type, a caller can set an option on the instance it holds without any new plumbing. Keeping the option in an instance field means that narrowing one picker leaves the other alone, provided the two names resolve to separate objects, which they probably do.

I considered passing the exclusions as a second bind parameter, since the method already receives a params array. That would probably mean changing the view definition and every place that binds values, and a missing parameter would need its own meaning. A setter on the view object is smaller and leaves the existing bind contract as it is. I also considered changing what the manager returns, but its defaults are probably shared with other code that wants the full list.

I want a list of codes to leave out, not a list of codes to keep. With a keep list, an operator later added to the defaults would silently be missing from any screen that had set one. With an exclusion list it shows up unless somebody rules it out. It also makes the default natural: an empty set excludes nothing. I match on the code and not on the name, because the code is the operator's identifier, while the name is closer to display text.

Take a data type whose defaults have, for illustration, the codes EQ, NE and LIKE in that order. At present the result is three rows: EQ at 0, NE at 1 and LIKE at 2. With NE excluded, the new lines give EQ at 0 and LIKE at 1. With nothing excluded, the contains check is false for all three and the rows come out exactly as they do now. A code that matches no operator has no effect, and the comparison is exact, so "ne" does not exclude NE.

The position of the check is the delicate part. It has to come after OperatorCode is assigned and before the first prs.put, so that a skipped operator leaves no partial row behind. The comment above the loop promises indexes from 0 with no gaps, and a skipped operator must not use one up. That comment says one row per operator, which stops being true, so it needs rewording, as do the method's description and the class description.

The setter copies the collection into a fresh set, so a caller that changes its own collection later does not alter the list behind the view object's back. Passing null or an empty collection goes back to the full list. The getter returns a copy for the same reason. The setter does not run the query itself: callers usually set a data type as well, and running twice would be wasteful, so the comment says the new set applies from the next execution. One thing to check is application module pooling: a plain field is probably not carried across passivation, so a page that relies on this should set it before it queries.

A test should pin four things: no exclusions gives the full list in the manager's order; excluding a middle code closes the gap in the indexes; null after a non-empty set restores everything; and changing the caller's collection, or the one the getter returns, leaves the next result unaffected. Excluding every code should give an empty result set and no error.

@@ -2,7 +2,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.ViewLink;
 import oracle.jbo.ViewObject;
@@ -16,10 +19,14 @@
 
 /**
  * Programmatic view object that lists the default operators for one attribute data type, taken
- * from the event metadata manager rather than a query.
+ * from the event metadata manager rather than a query. Each instance can leave out operators
+ * that its user does not support, see {@link #setExcludedOperatorCodes(Collection)}.
  */
 public class AttributeOperatorsImpl extends ProgrammaticViewObject {
 	private static final Logger s_log = Logger.getLogger(AttributeOperatorsImpl.class);
+
+	/** Codes of the operators this instance does not list; empty to list them all. */
+	private Set<String> excludedOperatorCodes = new HashSet<String>();
 
 	/**
 	 * This is the default constructor (do not remove)
@@ -58,8 +65,32 @@
 	}
 
 	/**
+	 * Sets the codes of the operators that this instance leaves out of its
+	 * list. Codes are compared exactly, and a code that matches no operator
+	 * has no effect. The new set applies from the next query execution; this
+	 * method does not execute the query itself.
+	 * 
+	 * @param codes operator codes to leave out; null or empty to list every
+	 *            default operator
+	 */
+	public void setExcludedOperatorCodes(Collection<String> codes) {
+		Set<String> excluded = new HashSet<String>();
+		if (codes != null) {
+			excluded.addAll(codes);
+		}
+		excludedOperatorCodes = excluded;
+	}
+
+	/**
+	 * Returns a copy of the operator codes that this instance leaves out.
+	 */
+	public Set<String> getExcludedOperatorCodes() {
+		return new HashSet<String>(excludedOperatorCodes);
+	}
+
+	/**
 	 * Builds one row per default operator of the data type passed as the
-	 * first bind parameter.
+	 * first bind parameter, without the excluded operators.
 	 */
 	public ProgrammaticResultSet getProgrammaticResultSet(Object[] params) {
 		ProgrammaticResultSet prs = new ProgrammaticResultSetImpl();
@@ -98,8 +129,8 @@
 				
 
 		int rowCount = 0;
-		// Row indexes run from 0 with no gaps, one per operator, in the order the manager returns
-		// them.
+		// Row indexes run from 0 with no gaps, one per listed operator, in the order the manager
+		// returns them. An excluded operator uses up no index.
 		for (Operator op : opList) {
 			
 			Name = op.getName();
@@ -108,6 +139,9 @@
 			DataType = dataType;
 			NlsId = op.getNLSID();
 			OperatorCode = op.getCode();
+			if (excludedOperatorCodes.contains(OperatorCode)) {
+				continue;
+			}
 
 			prs.put(rowCount, "Name", Name);
 			prs.put(rowCount, "NlsId", NlsId);
